When two packs share an identifier, asking for the stickers of that identifier returns the stickers of every such pack merged into one list. Asking for the metadata of the same identifier returns only the first pack. The sticker list should describe the same single pack as its metadata.

The STICKERS branch of query walks every pack from packCache and, for each one whose identifier equals the last path segment, adds a row per sticker. There is no break, and the comment says so on purpose. The METADATA_CODE_ONLY branch compares identifiers the same way but stops at the first match, so metadata/<id> always describes exactly one pack. Identifiers are probably meant to be unique, but nothing in this class enforces that. The list is loaded from storage and changed by the editing screens. Once two packs end up with the same identifier, a client that reads metadata/<id> and then stickers/<id> sees one pack's name and tray icon next to a sticker list containing another pack's images as well.

Suppose the list holds pack A with identifier "1" and sticker a.webp, and then pack B, also "1", with sticker b.webp. Today stickers/1 yields two rows, a.webp and b.webp, while metadata/1 yields only A. I want stickers/1 to yield just a.webp, so both routes agree on pack A. With unique identifiers nothing changes. An unknown identifier still gives an empty cursor, and the notification URI is still set afterwards.

The other way to make them agree would be to let metadata/<id> return every matching pack. That would break the item content type getType reports for METADATA_CODE_ONLY, and it would hand clients several rows where they expect one. Picking the first match is the rule the code already applies there, so I bring the sticker branch into line with it. I restructure the loop with braces: skip packs that don't match, emit that pack's stickers, then break. The row contents and the emoji joining stay as they are, and I rewrite the comment that currently describes the missing break.

A test should build a list with two packs sharing an identifier and assert that stickers/<id> returns only the first pack's file names. It should also check that the result lines up with the single row from metadata/<id>. A second case should confirm that an unknown identifier still returns an empty cursor.

@@ -233,23 +233,28 @@
             final Context context = getContext();
             Checks.requireNonNull(context);
 
-            // There is no break here, so every pack whose identifier matches adds its stickers,
-            // and an unknown identifier returns an empty cursor.
-            for (StickerPack stickerPack : cache.getStickerPacks(context))
-                if (Checks.areEqual(packIdentifier, stickerPack.identifier))
-                    for (Sticker sticker : stickerPack.stickers) {
-                        Object[] row = new Object[2];
-                        row[0] = sticker.imageFile;
-
-                        // The emoji list is flattened into one comma-separated string: emojis x
-                        // and y become "x,y", and an empty list gives "".
-                        final String joined = TextUtils.join(",", sticker.emojis);
-                        Checks.checkExpressionValueIsNotNull(joined, "join(\",\", sticker.emojis)");
-                        row[1] = joined;
-
-                        stickersCursor.addRow(row);
-
-                    }
+            // Only the first pack whose identifier matches adds its stickers, the same pack that
+            // metadata/<id> returns, and an unknown identifier returns an empty cursor.
+            for (StickerPack stickerPack : cache.getStickerPacks(context)) {
+                if (!Checks.areEqual(packIdentifier, stickerPack.identifier))
+                    continue;
+
+                for (Sticker sticker : stickerPack.stickers) {
+                    Object[] row = new Object[2];
+                    row[0] = sticker.imageFile;
+
+                    // The emoji list is flattened into one comma-separated string: emojis x
+                    // and y become "x,y", and an empty list gives "".
+                    final String joined = TextUtils.join(",", sticker.emojis);
+                    Checks.checkExpressionValueIsNotNull(joined, "join(\",\", sticker.emojis)");
+                    row[1] = joined;
+
+                    stickersCursor.addRow(row);
+
+                }
+
+                break;
+            }
 
             final Context context2 = getContext();
             Checks.requireNonNull(context2);
